A folder record carries a pin time and a sort position, but nothing says how the two combine into a list order. Code that arranges folders has to settle that itself, and two screens can easily disagree.

Give folders one shared display order. Pinned folders come first, the most recently pinned at the top. Folders still level go by ascending sort position, then by name ignoring case, then by id, so the result never depends on the input order of different folders. Callers should also be able to ask a folder directly whether it is pinned. Existing fields and equality stay as they are.

The record holds both ingredients of a folder list, the nullable `pinnedAt` and the int `sortIndex`, yet their comments only describe their types, how a null `pinnedAt` hashes, how both compare for equality, and that nothing limits the range of `sortIndex`. Neither says what the value does to a folder's place in a list. The class declares no `Comparable` and offers no comparator, so a list of folders has no order of its own: calling `sort(null)` on two of them ends in a `ClassCastException`. The session list also tests `folder.pinnedAt != null` by hand in more than one spot, so the meaning of a null pin time is already being restated outside the record.

I want the rule to live beside the fields it reads. The order is pinned before unpinned, then the latest pin time first among pinned folders, then ascending `sortIndex`, then name ignoring case, then id. Latest pin first is a choice, since the present code does not settle it; I take it because pinning something is usually a request to see it at the top now. Where two pin times are equal, the sort position decides, just as it does for unpinned folders.

I prefer a `Comparator` constant to making the class `Comparable`. A natural order is expected to agree with `equals`, and here it could not: `equals` covers all ten fields, while a display order should ignore things like `updatedAt`. With a named constant the caller opts in, and the comment can warn about the mismatch. Two copies of one folder that differ only in `updatedAt` compare as 0 although they are unequal, so a `TreeSet` built on this order would keep just one of them. Sorting a list is unaffected by that.

Take three folders: Work with no pin time and `sortIndex` 0, Home pinned at 1000 with `sortIndex` 5, and Travel pinned at 2000 with `sortIndex` 9. Today the record gives no answer for them, and someone sorting on `sortIndex` alone gets Work, Home, Travel. Under the new order the result is Travel, Home, Work, because the pin state is compared before the position and the pin times are compared in reverse.

The numeric comparisons need some care. The comment on `sortIndex` says nothing limits its range, so subtracting one position from another is unsafe: `Integer.MIN_VALUE` minus 1 wraps to 2147483647 and would put the smallest position last. `Integer.compare` returns a negative number for that pair, which is right. For the pin times I call `compareTo` on the boxed values, and only after both folders are known to be pinned, so a null is never dereferenced.

The last two keys make the outcome repeatable. Folders named "alpha" with id "b2" and "Alpha" with id "a1", both unpinned at position 0, tie on name once case is ignored, and the id then puts "a1" first whichever way they arrive. Both `name` and `id` can be used without null checks because the constructor rejects null for them. `compareToIgnoreCase` takes no account of locale, which I accept here: a collator would make the order vary between devices, and the name is only a tie-breaker.

`isPinned` is a small method, but the comparison needs the same test and callers already write it out. The public `pinnedAt` field stays, so the existing null checks keep working. The comments on `pinnedAt` and `sortIndex` should now state their part in the order, and the class comment should mention both additions. No caller changes its sorting through this alone; whether the folder query already sorts in the same way still has to be checked before a screen adopts the constant.

A test should shuffle the three folders above and expect Travel, Home, Work each time. It should also cover equal pin times falling through to `sortIndex`, the extreme positions, names that differ only in case, and two copies that differ only in `updatedAt` comparing as 0 while remaining unequal. For `isPinned`, a pin time of 0 deserves a case, since it is a set value and must count as pinned.

@@ -3,15 +3,23 @@
  * origin, a sort position, an optional pin time, and creation and update times. The constructor
  * rejects a null id, name or origin, and the other references may be null. getId and getUpdatedAt
  * expose two of the public fields. equals, hashCode and toString each cover all ten fields in the
- * same order.
+ * same order. DISPLAY_ORDER sorts folders for a list, and isPinned tells whether a pin time is set.
  */
 package app.data.provider;
 
 import common.DataClassHelpers;
 import core.DataClassSupport;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderEntity {
+
+    /**
+     * The order in which folders are listed: pinned ones first, then by position. It looks at fewer
+     * fields than equals, so unequal copies of one folder can compare as 0. Use it to sort lists,
+     * not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<FolderEntity> DISPLAY_ORDER = FolderEntity::compareForDisplay;
 
     public final String color;
 
@@ -28,12 +36,14 @@
     public final String origin;
 
     /**
-     * A nullable Long. Null hashes as 0 and equals only another null.
+     * A nullable Long. Null hashes as 0 and equals only another null. Null means not pinned, and
+     * in DISPLAY_ORDER the latest pin time comes first.
      */
     public final Long pinnedAt;
 
     /**
-     * A plain int compared by value. Nothing here limits its range.
+     * A plain int compared by value. Nothing here limits its range. In DISPLAY_ORDER lower values
+     * come first among folders that their pin state leaves level.
      */
     public final int sortIndex;
 
@@ -75,6 +85,30 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    public final boolean isPinned() {
+        return this.pinnedAt != null;
+    }
+
+    private static int compareForDisplay(FolderEntity first, FolderEntity second) {
+        if (first.isPinned() != second.isPinned()) {
+            return first.isPinned() ? -1 : 1;
+        }
+        if (first.isPinned()) {
+            // Both are pinned here. The operands are swapped so that the latest pin comes first.
+            int byPinTime = second.pinnedAt.compareTo(first.pinnedAt);
+            if (byPinTime != 0) {
+                return byPinTime;
+            }
+        }
+        int byPosition = Integer.compare(first.sortIndex, second.sortIndex);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byName = first.name.compareToIgnoreCase(second.name);
+        // The id settles what is left, so different folders never depend on their input order.
+        return byName != 0 ? byName : first.id.compareTo(second.id);
     }
 
     @Override
